Three-image article cards always push all three cover slots through the image loader, even when the article has fewer than three cover ids. A card with one or two covers, or none at all, still asks for an image with an empty id, and the empty slots or the whole empty row stay on screen. I want an opt-in way for the adapter to hide the slots that have no cover and collapse the image row when there is no cover at all. Cards that do not opt in must look and behave exactly as they do today.

In the article overload of bindInfoThreeImgViewHolder, the cover list is split on runs of commas. The first three parts go into id1, id2 and id3, and each of these starts as an empty string. All three views are then loaded through ImageProcessHelper.getResizedWidthImgUrl with a third of the device width, whether or not their id is empty. The comments say this openly: a slot with no cover still gets a load call with an empty id, and visibility is never changed here. So the gap is a deliberate limitation, not an oversight. Some list screens will probably want to keep it, and others will want sparse cards to look clean.

I make this an option rather than a new default. This holder is shared by several adapters, including the channel, column, collection, history and subject lists. SearchResultAdapter even drives the image views directly. Silently hiding slots for all of them could change layouts that someone relies on. The holder already has a pattern for mode switches: setShowSummury stores a private flag that the article overload reads. I follow it with a private hideEmptyCovers field, false by default, and a public setter beside setShowSummury. Adapters that want the behaviour call the setter once, the same way SubjectContentListAdapter calls setShowSummury today.

The per-slot logic moves into one private helper, loadCoverSlot, which takes the view, the id and useJpgFmt. That removes the three copied load lines, which only differed in the view and the id. With the flag off, the helper makes exactly the call the old lines made: the same view, the same id and the same width expression. Default binding is therefore byte-for-byte equivalent in effect. With the flag on, an empty id makes the view INVISIBLE and skips the load. A non-empty id first makes the view VISIBLE and then loads.

I choose INVISIBLE over GONE for single slots on purpose. The row is probably laid out as three equal thirds, which the width calculation assumes. Keeping the space reserved means a card with two covers still shows them at the size they were requested for, not stretched. Only when none of the three ids has content do I collapse the whole imgsLL row with GONE. I set it back to VISIBLE otherwise. Holders are recycled, so every visibility that the flag path can turn off must also be turned back on in the same bind. That is why the helper sets VISIBLE explicitly and the row check is a two-way assignment, not a one-way hide. I guard imgsLL against null the same way the constructor treats img_select as optional. The row probably exists in every layout, but the guard costs nothing.

Edge cases follow from the split. For "a,b", id3 stays empty. Today img3Iv gets a load call with an empty id. With the flag on, img3Iv becomes invisible and the row stays visible. A leading comma, as in ",a", gives id1 "" and id2 "a". The first slot turns invisible, the second shows, and the third is invisible too. An empty or null coverUrls leaves all three ids empty. Today that means three empty loads. With the flag on, nothing is loaded and the row is GONE. A fourth or later id is still ignored, as before.

Two comments become false and need mending. One says that empty defaults always lead to a load call, and the other says that visibility is never changed. Both now hold only when the flag is off, so I reword them to say that. The class header still says "loads every slot". That remains the default, so I leave it.

Nothing else changes. The title, summary, count, channel and time handling stay as they are, and so do the click listeners in the outer overloads and the isLookHistory and columRealTimeFlag paths. Direct users of the public image fields, such as the search adapter, are unaffected because they never go through the new helper. One small consequence is that an invisible slot probably keeps whatever drawable it last showed. That is harmless while it is hidden, and a later bind with an id loads over it.

A test should pin down several things. With the flag off, each of the three views receives a load call for "a" and for an empty cover list, and no visibility is touched. With the flag on and "a,b", img3Iv is INVISIBLE with no load, and imgsLL is VISIBLE. With the flag on and an empty list, imgsLL is GONE. Rebinding the same holder with "a,b,c" after that restores all three views and the row to VISIBLE.

@@ -70,6 +70,11 @@
      * Set only by the history overload, which switches the count text to a plain view count.
      */
     private boolean isLookHistory = false;
+
+    /**
+     * Off by default; when set, cover slots without an id are hidden instead of loaded empty.
+     */
+    private boolean hideEmptyCovers = false;
 
     public InfoThreeImgViewHolder(View itemView) {
         super(itemView);
@@ -110,6 +115,14 @@
     }
 
     /**
+     * Hides cover slots that have no id instead of loading an empty url, and collapses the whole
+     * image row when the cover list yields no id at all. Must run before binding.
+     */
+    public void setHideEmptyCovers(boolean hideEmptyCovers) {
+        this.hideEmptyCovers = hideEmptyCovers;
+    }
+
+    /**
      * 绑定图文资讯
      *
      * @param mContext  context
@@ -175,7 +188,8 @@
 
         // 资讯图片
         String coverUrls = bean.getCoverUrls();
-        // Empty defaults mean a slot with no cover still gets a load call, with an empty id.
+        // Empty defaults mean a slot with no cover still gets a load call, with an empty id,
+        // unless hideEmptyCovers is set, in which case that slot is hidden instead.
         String id1 = "";
         String id2 = "";
         String id3 = "";
@@ -201,11 +215,17 @@
             }
         }
 
-        // All three views are always loaded, each resized to a third of the screen width (360 px
-        // on a 1080 px screen); their visibility is never changed here.
-        img1Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(id1, ViewHolderHelper.getDeviceSize(img1Iv.getContext()).x / 3), useJpgFmt);
-        img2Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(id2, ViewHolderHelper.getDeviceSize(img2Iv.getContext()).x / 3), useJpgFmt);
-        img3Iv.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(id3, ViewHolderHelper.getDeviceSize(img3Iv.getContext()).x / 3), useJpgFmt);
+        // By default all three views are always loaded, each resized to a third of the screen width
+        // (360 px on a 1080 px screen), and their visibility is left alone. With hideEmptyCovers a
+        // slot without an id is made invisible, so the others keep their thirds, and the row is
+        // collapsed when no slot has an id.
+        loadCoverSlot(img1Iv, id1, useJpgFmt);
+        loadCoverSlot(img2Iv, id2, useJpgFmt);
+        loadCoverSlot(img3Iv, id3, useJpgFmt);
+        if (hideEmptyCovers && imgsLL != null) {
+            boolean noCover = TextUtils.isEmpty(id1) && TextUtils.isEmpty(id2) && TextUtils.isEmpty(id3);
+            imgsLL.setVisibility(noCover ? View.GONE : View.VISIBLE);
+        }
 
         // Summary mode fills only the description; the count, channel and time views keep whatever
         // they held before.
@@ -231,4 +251,19 @@
             ViewHolderHelper.setTextViewTxt(updateTimeTv, DateUtil.getComDateTimeStr(bean.getDisplayTime()));
         }
     }
+
+    /**
+     * Loads one cover slot. With hideEmptyCovers an empty id hides the slot and skips the load,
+     * and a present id makes the slot visible again, since holders are reused.
+     */
+    private void loadCoverSlot(GlideImageView imageView, String coverId, boolean useJpgFmt) {
+        if (hideEmptyCovers) {
+            if (TextUtils.isEmpty(coverId)) {
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            imageView.setVisibility(View.VISIBLE);
+        }
+        imageView.loadImageUrl(ImageProcessHelper.getResizedWidthImgUrl(coverId, ViewHolderHelper.getDeviceSize(imageView.getContext()).x / 3), useJpgFmt);
+    }
 }
